The base class's handling of Bluetooth events happens at different moments depending on the event. Connection changes and characteristic changes reach it straight away on the callback thread, while service discovery, MTU changes and both kinds of write completion reach it only when the queued task runs. With tasks waiting, the base class can therefore learn of a disconnect before the discovery that preceded it, or look at a characteristic that has since moved on. It should see every event as the platform delivers it, in that order and on the callback thread. The handler must keep getting its calls from the queue.

The header comment states the split plainly: for connection changes and characteristic changes the base class runs directly on the callback thread, and for everything else it runs inside the posted task just before the handler. The comment presents this as a difference in order relative to the handler, but the more serious effect is on the order of events relative to each other. One group reaches the base class at once and the other waits for the queue, so whenever the queue lags behind, the base class sees a sequence the platform never produced.

Take a discovery that finishes with status 0, followed by a disconnect with status 19 and newState 0, both arriving before the queue gets round to the first task. Today the base class gets the connection change (19, 0) first and onServicesDiscovered with status 0 afterwards, so the last thing it hears about a dead connection is that discovery succeeded. Once discovery is handled directly in the callback, it gets status 0 first and then (19, 0), which is what actually happened.

The write callbacks have a second problem. The task passes on the BluetoothGattCharacteristic or BluetoothGattDescriptor object itself, and that object is mutable. Suppose a characteristic is written with the bytes {1} and the application sets {2} on the same object before the task executes. If the base class calls getValue during its handling, today it reads {2} for a completion that belongs to {1}. Handling the event during the callback closes the window that queueing opens. It does not make the object immutable, so code that changes a characteristic while a write is still outstanding can still confuse matters, but that is a separate question of how writes are issued.

There are two ways to make the events consistent. One is to move the two direct cases into their tasks as well, which would also restore a single order. I prefer the opposite direction. Deferring characteristic changes would hand the base class a characteristic whose value may already have been replaced by a later notification, spreading the stale-object problem to the busiest event. Direct handling also means the base class's knowledge does not depend on whether or when a queued task runs.

So in onServicesDiscovered, onCharacteristicWrite, onMtuChanged and onDescriptorWrite the super call becomes the first statement of the method, and the task keeps only the handler call. For any single event the base class still comes before the handler, since its handling finishes before the task is even created. What disappears is the adjacency: other callbacks may now reach the base class between its handling of an event and the handler's turn for that event. With an MTU of 247 and status 0, for instance, the base class knows about 247 immediately, while the handler hears of it when its task executes.

The thread is the part that deserves care. These four events move from the queue's thread to the callback thread as far as the base class is concerned. The header says that connection and characteristic changes already run there, so the base class probably copes with that thread, and having all its event handling in one place should make its state easier to reason about. It still has to be checked that none of its four handlers relies on running from the queue, for example by touching something only the queue's thread may use.

Nothing changes for whoever builds this object. GattConnectionHandler creates it with a queue and itself, and neither the constructor nor any callback signature is affected. The handler still receives onServicesDiscovered2, onWriteComplete and onMtuChanged with the same arguments from the posted task. The write status continues to go to the base class alone, so the remark about that stays true. The header comment does become false and needs rewriting to state the single rule.

A test should use a queue that holds its tasks until told to run them. Delivering a discovery and then a disconnect should show the base class receiving both in that order while the handler has received nothing. Releasing the tasks should then produce the handler calls, with no second call into the base class. The same check on both write callbacks and the MTU callback covers the remaining events, and changing the characteristic's value before releasing the tasks pins down the stale-value case.

@@ -1,9 +1,10 @@
 /*
  * Forwards GATT callbacks from the platform to a GattConnectionHandler. Each callback is wrapped
  * in a GattTask and posted to a TaskQueue, so the handler runs from the queue rather than on the
- * thread that delivered the callback. For connection changes and characteristic changes, the base
- * class's handling runs directly on the callback thread. For the other events it runs inside the
- * posted task, just before the handler, so its order relative to the handler depends on the event.
+ * thread that delivered the callback. The base class's handling never waits for the queue: for
+ * every event it runs directly on the callback thread, before the task is posted. The base class
+ * therefore sees events in the order in which the platform delivers them, and sees each event
+ * before the handler does.
  */
 package app.ble;
 
@@ -46,10 +47,13 @@
 
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
+
+    // Handled by the base class here rather than in the task, so that a connection change that
+    // arrives while the task is still queued cannot reach the base class ahead of this result.
+    super.onServicesDiscovered(gatt, status);
     GattTask callbackTask = new GattTask(gatt, eventHandler) {
       @Override
       public void execute(BluetoothGatt gatt) {
-        GattCallback.super.onServicesDiscovered(gatt, status);
         // A finished service discovery goes to onServicesDiscovered2, not to a method named after
         // the platform callback.
         eventHandler.onServicesDiscovered2(gatt, status);
@@ -63,12 +67,15 @@
   public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
       int status) {
 
+    // The characteristic is a mutable object that may hold another value by the time the task
+    // executes, so the base class handles the write while the platform callback is running.
+    super.onCharacteristicWrite(gatt, characteristic, status);
+
     // Characteristic writes and descriptor writes both end in onWriteComplete; the status reaches
     // only the base class, not the handler.
     GattTask callbackTask = new GattTask(gatt, eventHandler) {
       @Override
       public void execute(BluetoothGatt gatt) {
-        GattCallback.super.onCharacteristicWrite(gatt, characteristic, status);
         eventHandler.onWriteComplete(gatt);
       }
     };
@@ -78,10 +85,12 @@
 
   @Override
   public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+
+    // The base class learns the new MTU before it sees any characteristic change that follows.
+    super.onMtuChanged(gatt, mtu, status);
     GattTask callbackTask = new GattTask(gatt, eventHandler) {
       @Override
       public void execute(BluetoothGatt gatt) {
-        GattCallback.super.onMtuChanged(gatt, mtu, status);
         eventHandler.onMtuChanged(gatt, mtu, status);
       }
     };
@@ -110,10 +119,13 @@
   @Override
   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
       int status) {
+
+    // As with characteristic writes, the descriptor may hold another value once the task executes,
+    // so the base class handles it now.
+    super.onDescriptorWrite(gatt, descriptor, status);
     GattTask callbackTask = new GattTask(gatt, eventHandler) {
       @Override
       public void execute(BluetoothGatt gatt) {
-        GattCallback.super.onDescriptorWrite(gatt, descriptor, status);
         eventHandler.onWriteComplete(gatt);
       }
     };
